When an ad is cut off by a buffer timeout or an ad break timeout, the recorded error says nothing about how playback went before it. One long stall, many short stalls and an ad that played smoothly but ran out of time cannot be told apart. Both errors should state how many seconds of the ad had played, how often it was interrupted by buffering, roughly where, and whether the last interruption was still going on. This must cover only the ad loaded last. Error codes and the existing wording stay, with the new information following that wording.

The buffer timeout error and the ad break timeout error are two of the three places where playback is stopped because something took too long, the third being the load timeout error. Today neither message explains what took so long. `recordBufferTimeoutError` passes only `PlaybackError.ERROR_VIDEO_BUFFERING_TIMEOUT.getErrorDetails()`, a text that belongs to the error code and takes nothing from the current playback. `recordAdBreakTimeoutError` builds its own message, but the only values in it are the timeout and the ad position.

The missing facts already pass through this class. `reportBufferingStart` and `reportBufferingEnd` mark the two ends of every interruption, and `updateSecondsPlayed` receives the playback position. Each of them hands its information to the event reporter or the metrics tracker and then forgets it. By the time a timeout is recorded, nothing here can say whether the ad stalled once or ten times. The cause is therefore not a missing signal, but that no one keeps the signals until the error is built.

I want to keep a small history for the current ad and let the two timeout errors describe it. The history holds the last reported second, the number of interruptions, the positions of the latest ones and a flag for an interruption that is still open. It lives in a private nested class, `BufferingHistory`, so the methods of `AdPlayerSideEffects` remain short forwarding methods with one extra call each. The header comment says that the class holds no state of its own. That stops being true, so the comment has to name this one exception.

One alternative is to ask the collaborators for the information, since the metrics tracker is told when buffering starts and ends. The calls made to it here only push events, and I would need a new query on a type that is defined elsewhere. Another alternative is to have the player pass a summary into the two error methods. That would change both signatures, although the class already receives everything it needs. Keeping the history here leaves every public signature as it is, and the player goes on calling `recordBufferTimeoutError(adInfo = error.adInfo)` and `recordAdBreakTimeoutError(error.adInfo, error.timeout)`.

The history must belong to one ad. `recordAndAnalyzeLoading` is the natural boundary, because it is called with the id of the ad that is about to load. Resetting there, before loading is reported, means that interruptions of the first ad in a pod do not appear in an error about the second. It also sets the played seconds back to zero, so an interruption before the first position update of the new ad is placed at 0 s and not at the final second of the previous ad.

For an ad break timeout, one could argue for a total over the whole break. I decide against it, because the message names a single ad as the one that was interrupted, and numbers from other ads next to that name would mislead. There is also no call among these methods that clearly marks the start of a break. The consequence is that a break timeout that fires between two ads describes the ad loaded last, and the comment on the nested class says so.

A second start signal can arrive while an interruption is still open. Counting it again would make one long stall look like several short ones, which is exactly the distinction the message is meant to give. `start` therefore returns early while `isBuffering` is set. The event reporter and the metrics tracker are still called for every signal, so what they receive does not change. A finish without a preceding start only sets the flag to false again and has no other effect.

An ad that stalls constantly could produce a very long list of positions. I limit the list to the latest five through `MAX_LISTED_BUFFERING_POSITIONS`, while the count keeps the true total. When the count exceeds the number of listed positions, the text says "latest at" instead of "at", so a reader does not take five positions for the complete list. I keep the latest ones because they lie closest to the timeout that is being explained.

Take an ad that reports 4 seconds played, starts and finishes buffering, reports 12 seconds, starts buffering again and then hits the buffer timeout. Under the present lines the message is the error code's details and nothing more. Under the new lines the same details are followed by "[12 s played, buffering interruptions: 2, at 4 s, 12 s, last one not finished]". That shows a second stall from which the ad never recovered.

For the ad break, take a timeout of 30000 and an ad whose position is 2, with 28 seconds played and no buffering. The present message is "The Ad Break timeout of (30000 ms) interrupted Ad number (2/2)". The new message continues with " [28 s played, no buffering interruptions]", which points away from the network and towards the length of the break. The position is printed on both sides of the slash today, and I leave that alone because it is a separate question from the playback history.

The description goes after the existing text in both cases. Anything that matches on the beginning of a message therefore still finds it, although a comparison with the full text would not. It probably makes sense to check whether a consumer of recorded errors groups them by the whole message, because the appended numbers vary from ad to ad. The error codes are the stable key for grouping, and they do not change. The square brackets separate the two parts whether or not the details end with a full stop.

The positions are only as precise as the calls to `updateSecondsPlayed`. An interruption is recorded at the last second that was reported, so it can lie slightly before the real position. I accept that, because measuring stall lengths would need a clock in this class, and the metrics tracker is already told when each interval starts and ends. I also assume that the time passed in is the position within the current ad. The method name suggests it, but the caller still has to be checked.

The history is plain mutable state without synchronisation. The playback signals and the timeout errors probably reach this class on the same thread, since they come from one player, and I have to confirm that for the timeouts in particular. If they do not, the history needs a lock around its methods. I would not add that in advance for a text that only serves diagnosis.

Tests with mocked collaborators can pin this down by capturing the message given to `notifyAndRecordError`. They should cover an ad without interruptions, a finished one, an open one, a repeated start that counts once, and six interruptions that list five positions with a count of 6. A further case should load a second ad after a stalled first one and expect "[0 s played, no buffering interruptions]". Each buffer timeout case should also verify that the metrics tracker still receives `timeout()` once.

@@ -1,7 +1,9 @@
 /*
  * Groups the side effects of ad playback into one class: event reporting, starting a viewability
  * session, metrics tracking, click forwarding and error recording. Each method forwards to one or
- * two of the five injected collaborators and holds no state of its own. Paired calls keep a fixed
+ * two of the five injected collaborators. The only state kept here is the buffering history of the
+ * ad loaded last, which the buffer timeout and ad break timeout errors add to their messages, so a
+ * stalled ad can be told from one that played smoothly. Paired calls keep a fixed
  * order: loading is reported before the metrics tracker starts timing, and the tracker finishes
  * loading before start is reported. Error methods build a message and pass it with a code from
  * AppError, VASTError or PlaybackError to ErrorController.notifyAndRecordError; the load and
@@ -33,11 +35,15 @@
     private val adPlayerMetricsTracker: AdPlayerMetricsTracker
 ) {
 
+    private val bufferingHistory = BufferingHistory()
+
     /**
      * The ad id and its position in the pod are handed to the metrics tracker so the loading
-     * interval it starts is tied to that ad.
+     * interval it starts is tied to that ad. The buffering history is cleared first, so
+     * interruptions of the previous ad never show up in an error about this one.
      */
     fun recordAndAnalyzeLoading(adId: String, adOrderInAdPod: Int) {
+        bufferingHistory.reset()
         reportLoading()
         adPlayerMetricsTracker.startLoading(adId, adOrderInAdPod)
     }
@@ -63,7 +69,11 @@
         eventReporter.initialize(adInfo)
     }
 
+    /**
+     * The interruption is placed at the second last passed to updateSecondsPlayed.
+     */
     fun reportBufferingStart() {
+        bufferingHistory.start()
         eventReporter.reportBufferingStart()
         adPlayerMetricsTracker.startBuffering()
     }
@@ -73,14 +83,17 @@
      * used when playback starts.
      */
     fun reportBufferingEnd() {
+        bufferingHistory.finish()
         eventReporter.reportBufferingEnd()
         adPlayerMetricsTracker.finishLoading()
     }
 
     /**
-     * The Int seconds value is widened to Long for the event reporter, so no value is lost.
+     * The Int seconds value is widened to Long for the event reporter, so no value is lost. The
+     * buffering history keeps it as the position of the next interruption.
      */
     fun updateSecondsPlayed(time: Int) {
+        bufferingHistory.secondsPlayed = time
         eventReporter.updateSecondsPlayed(time.toLong())
     }
 
@@ -147,11 +160,18 @@
         adPlayerMetricsTracker.timeout()
     }
 
+    /**
+     * The error code's details come first, followed by the buffering history of the ad, so one long
+     * stall can be told from many short ones.
+     */
     fun recordBufferTimeoutError(adInfo: AdInfo) {
+        val message =
+            "${PlaybackError.ERROR_VIDEO_BUFFERING_TIMEOUT.getErrorDetails()} " +
+                bufferingHistory.describe()
         errorController.notifyAndRecordError(
             adInfo,
             PlaybackError.ERROR_VIDEO_BUFFERING_TIMEOUT,
-            PlaybackError.ERROR_VIDEO_BUFFERING_TIMEOUT.getErrorDetails()
+            message
         )
         adPlayerMetricsTracker.timeout()
     }
@@ -173,9 +193,11 @@
 
     fun recordAdBreakTimeoutError(adInfo: AdInfo?, timeout: Long) {
         // With a 30000 ms timeout the message reads "The Ad Break timeout of (30000 ms) ..."; a
-        // null adInfo prints its positions as "null".
-        val message =
-            "The Ad Break timeout of ($timeout ms) interrupted Ad number (${adInfo?.adPosition}/${adInfo?.adPosition})"
+        // null adInfo prints its positions as "null". The buffering history at the end shows whether
+        // stalls used up the time of the break.
+        val message =
+            "The Ad Break timeout of ($timeout ms) interrupted Ad number (${adInfo?.adPosition}/${adInfo?.adPosition}) " +
+                bufferingHistory.describe()
         errorController.notifyAndRecordError(
             adInfo,
             PlaybackError.ERROR_AD_BREAK_TIMEOUT,
@@ -270,6 +292,63 @@
         const val AD_DURATION_ERROR_MARGIN_MILLIS = 2000 // 2 seconds
 
         const val MAX_ALLOWED_AD_DURATION_MILLIS = 160000
+
+        /**
+         * Keeps the error message short for an ad that stalls again and again.
+         */
+        private const val MAX_LISTED_BUFFERING_POSITIONS = 5
+    }
+
+    /**
+     * Buffering interruptions of the ad loaded last, with their positions in seconds played. Between
+     * two ads it still describes the earlier one, until the next ad starts loading.
+     */
+    private class BufferingHistory {
+
+        var secondsPlayed = 0
+
+        private val latestPositions = mutableListOf<Int>()
+        private var interruptionCount = 0
+        private var isBuffering = false
+
+        fun reset() {
+            secondsPlayed = 0
+            latestPositions.clear()
+            interruptionCount = 0
+            isBuffering = false
+        }
+
+        /**
+         * A repeated start without a finish in between belongs to the same interruption.
+         */
+        fun start() {
+            if (isBuffering) return
+            isBuffering = true
+            interruptionCount++
+            latestPositions.add(secondsPlayed)
+            if (latestPositions.size > MAX_LISTED_BUFFERING_POSITIONS) {
+                latestPositions.removeAt(0)
+            }
+        }
+
+        fun finish() {
+            isBuffering = false
+        }
+
+        /**
+         * For example "[12 s played, buffering interruptions: 2, at 4 s, 12 s, last one not
+         * finished]". The count is always the full one, even when older positions are left out.
+         */
+        fun describe(): String {
+            if (interruptionCount == 0) {
+                return "[$secondsPlayed s played, no buffering interruptions]"
+            }
+            val label = if (interruptionCount > latestPositions.size) "latest at" else "at"
+            val positions = latestPositions.joinToString { "$it s" }
+            val ending = if (isBuffering) ", last one not finished" else ""
+            return "[$secondsPlayed s played, buffering interruptions: $interruptionCount, " +
+                "$label $positions$ending]"
+        }
     }
 
 }
